In CarouselCellTextView, setData repeats the same applyTypestyle call in every branch, although only the two attribute ids differ. The look of a Style is therefore defined away from the Style itself, and a newly added style can easily be left without one. Each style's attributes should be defined in one place together with the style, with every cell rendering exactly as it does today.

setData switches on model.style, and all four branches do the same thing: they call applyTypestyle with two theme attribute ids. Only the ids vary, so the when is really a lookup table written as control flow. The Style enum, meanwhile, is a bare list of names. Someone reading it learns nothing about how a style looks, and someone adding an entry has to remember to extend the when as well. Because the when is used as a statement, whether the compiler insists on the missing branch depends on the Kotlin version. An older one would probably only warn, and the cell would get its text without any typestyle being applied.

I want the ids to belong to Style, as two constructor properties: typestyleAttr and textColorAttr. Those names follow the existing comment above setData, which says that typestyle and text color are passed as theme attribute ids. setData then needs a single applyTypestyle call that reads both properties from model.style. A new style cannot compile without both arguments, so the omission is caught on every compiler version.

A smaller alternative is to keep the when, let it produce a pair of ids and call applyTypestyle once afterwards. That removes the repeated calls, but it still keeps the mapping apart from the enum and allocates a Pair on each bind. The cost of my choice is that styles sharing a pairing now each spell it out: GATE and LEVEL carry the same two ids, and so do ROW and SEAT. I accept that, because each entry fits on one line and the comment about shared pairings moves next to the entries, where a mismatch is easy to spot.

SECTION is the case that needs care, since it passes null as the second attribute. textColorAttr therefore has to be Int?, and the null must reach applyTypestyle unchanged instead of being replaced by some fallback id. The call already accepts a literal null there, so a nullable value should be accepted too. The properties are internal, because setData in the outer class must read them, while code outside the module has no need for them. The entry names and their order stay the same, so callers that refer to Style.SEAT or build a Model with a style and a text are unaffected.

For example, a Model with Style.SEAT reaches the branch shared with ROW today and calls applyTypestyle(2130969822, 2130969740). Afterwards, SEAT supplies those same two ids itself. Style.SECTION gives 2130969793 and null both before and after. A test should pin the two attributes of all six styles, particularly the null for SECTION and DEFAULT's combination of 2130969835 with 2130969740, because that pairing mixes LEVEL's first id with ROW's second and is the easiest to copy wrongly.

@@ -57,33 +57,7 @@
   // region Data
   // Typestyle and text color are passed as theme attribute ids
   fun setData(model: Model) {
-    // LEVEL and GATE share one pairing, and ROW and SEAT share another. SECTION passes null as its
-    // second attribute, while DEFAULT pairs LEVEL's first attribute with ROW's second.
-    when (model.style) {
-      Style.LEVEL, Style.GATE ->
-        applyTypestyle(
-          2130969835,
-          2130969738
-        )
-
-      Style.SECTION ->
-        applyTypestyle(
-          2130969793,
-          null
-        )
-
-      Style.ROW, Style.SEAT ->
-        applyTypestyle(
-          2130969822,
-          2130969740
-        )
-
-      Style.DEFAULT ->
-        applyTypestyle(
-          2130969835,
-          2130969740
-        )
-    }
+    applyTypestyle(model.style.typestyleAttr, model.style.textColorAttr)
 
     text = model.text
   }
@@ -91,13 +65,15 @@
   // endregion
 
   // region Other Types
-  enum class Style {
-    GATE,
-    LEVEL,
-    SECTION,
-    ROW,
-    SEAT,
-    DEFAULT,
+  // LEVEL and GATE share one pairing, and ROW and SEAT share another. SECTION has null as its
+  // second attribute, while DEFAULT pairs LEVEL's first attribute with ROW's second.
+  enum class Style(internal val typestyleAttr: Int, internal val textColorAttr: Int?) {
+    GATE(2130969835, 2130969738),
+    LEVEL(2130969835, 2130969738),
+    SECTION(2130969793, null),
+    ROW(2130969822, 2130969740),
+    SEAT(2130969822, 2130969740),
+    DEFAULT(2130969835, 2130969740),
   }
   // endregion
 }
